Callers of the meld solver can only find out that a hand has been solved by reading the public result field over and over, sleeping in between. The test spins on it with a 1 ms sleep, and nothing bounds how long that loop may wait. A caller should be able to block until the answer for the latest hand is ready, up to a time limit, and get nothing back if the limit passes.

Today the only way to learn that a search has finished is to look at result. fillCounts clears it to null under the requests lock and bumps generation. run stores the melds only if its request still equals generation, also under that lock. A caller therefore has to poll: the test loops on solver.result == null with Thread.sleep(1), and the game screens check result != null whenever they next look. Polling burns wakeups while the search runs. If the worker has stopped, or the search never ends, a plain loop like the test's waits forever.

The code already gives a natural handoff point. Every write of result that matters happens inside synchronized (requests), and ArrayBlockingQueue does its own locking with an internal lock rather than its object monitor. That means the queue's monitor can also carry wait and notifyAll without disturbing take or add. I add a method that waits on requests until result is non-null or a deadline passes, and I make run call requests.notifyAll() in the same synchronized block where it publishes. I prefer this to a listener callback: a callback would run on the solver thread and drag UI code onto it. I also prefer it to a CountDownLatch per request, which would need replacing on every fillCounts. Those calls already hold the lock when they clear result, so the monitor needs no extra state.

The wait recomputes the remaining time after each wakeup, so spurious wakeups do not stretch the limit. Once the remaining time is zero or less, it returns null rather than calling wait(0), which would block forever. A timeout of 0 therefore acts as a non-blocking read of result. The method only reads result inside the lock, so it never sees a stale value. If fillCounts is called again while someone waits, result is set back to null under the lock. The older search's answer is then dropped by the request == generation check and sends no notify. The waiter keeps waiting for the newer hand, which matches the existing rule that result reflects only the latest request. If the worker has died after an exception, no notify comes, and the timeout is what lets the caller give up. InterruptedException from wait is passed to the caller instead of being swallowed.

Nothing existing changes in behaviour. result stays a public volatile field, fillCounts and solve keep their signatures, and notifyAll only wakes threads that are waiting on the monitor. For example, fillCounts is called and awaitResult(2000) follows. When the search publishes, the call returns that same list at once, where the current test loop would notice only on its next 1 ms tick. If fillCounts is called twice in a row, the first run finishes with request 1 while generation is 2. Nothing is published and no notify is sent, so the waiter wakes only for request 2's melds. If the worker was already stopped, awaitResult(500) returns null after about half a second, where the polling loop would hang.

A test should check three things. The method returns the same list that result holds after a solve. With a stopped solver it returns null once the timeout passes. A waiter that starts before a second fillCounts receives the second hand's melds and not the first's.

@@ -75,6 +75,23 @@
   }
 
   public void solve(List<CardActor> hand, List<Card> validCardsFull, boolean reducedMode) { fillCounts(hand, validCardsFull, reducedMode); }
+
+  /**
+   * Blocks until the melds for the latest hand are published or timeoutMillis has passed, and
+   * returns result then, or null on timeout. A search dropped for a newer hand does not wake the
+   * caller; it keeps waiting for the newer answer.
+   */
+  public List<List<int[]>> awaitResult(long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (requests) {
+      while (result == null) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) return null;
+        requests.wait(left);
+      }
+      return result;
+    }
+  }
   
   /**
    * Interrupts up to three times, half a second apart, while the thread stays alive; the interrupt
@@ -109,7 +126,13 @@
         state.search(0, 0);
         List<List<int[]>> res = state.bestMelds;
         if (res == null) res = new ArrayList();
-        synchronized (requests) { if (request == generation) result = res; }
+        // Waiters in awaitResult are woken only when the melds for the latest hand are stored.
+        synchronized (requests) {
+          if (request == generation) {
+            result = res;
+            requests.notifyAll();
+          }
+        }
       } catch (InterruptedException e) {
         stopped = true;
         e.printStackTrace();
